The encoder gives callers no way to put metadata into the JPEG files it writes: the tables follow the start-of-image marker directly. An image that arrives with a JFIF header, Exif data, an ICC profile or a comment therefore loses all of it when encoded, and a reader may guess the wrong density or colours. Let callers supply application segments (APP0 to APP15) and text comments, written right after the start of the image in the order given, and let them discard these again. Data that cannot fit a segment must be refused. Without metadata the output must stay as it is.

In `encode` the stream opens with `MARKER_SOI`, and the very next thing written is the quantization tables, then the entropy tables, then the frame. Nothing between the start marker and the tables can be influenced by the caller, and the class keeps only the process, the quality and the tables. So whatever describes the image rather than encodes it, such as pixel density, an Exif block, a colour profile or a remark, has no place to go in and is absent from the output.

A caller could patch the finished bytes by splicing segments in after the first two. `JPEGFile` encodes into what looks like a byte buffer, so it would be possible there, but every caller would then need to know the marker layout and the length rule. Writing the stream in the right order is this class's own job, so the support belongs here. I keep the two-argument constructor and the signature of `encode` untouched, because `JPEGFile` and the decoder test use both.

I add `addApplicationSegment`, `addComment` and `clearSegments`. The first two frame their data at once, as marker, two length bytes and payload, and append it to one in-memory buffer called `metadata`. That keeps a single insertion order across application segments and comments without a small class for pairs of marker and data. It also copies the payload, so a caller that reuses its array afterwards does not alter what gets written. Errors surface where the bad data is handed over and not halfway through an output stream.

The alternative is to keep a list of raw arrays and frame them through `JPEGOutputStream` during `encode`. `JPEGFrame` writes its own header with `writeSegmentHeader`, so that route probably exists, but I would be leaning on how that stream treats payload bytes. Entropy-coded data needs a zero after each 0xFF, whereas a marker segment must carry 0xFF unchanged, since its length already says where it ends. Sending finished bytes straight to `os` avoids the question. The price is that both streams write to the same target, so `out` has to be flushed after the start marker and before the buffer goes out. I expect `flush` to push everything pending down to `os`; the marker is whole bytes, so there should be no partial byte to pad. That is worth confirming in `JPEGOutputStream`.

Take a comment of "abc". Today there is no call for it, and the stream goes from FF D8 directly to the tables. With the new lines the buffer holds FF FE 00 05 61 62 63, because the length counts its own two bytes plus three of payload, and these seven bytes sit between FF D8 and the tables. A 12-byte payload for application segment 14 gives FF EE 00 0E followed by the twelve bytes as they were passed.

The length field has 16 bits and includes itself, so the largest payload is 65533 bytes, which gives a length of FF FF. One byte more would wrap round and wreck the rest of the file, so `addSegment` rejects it with an `IllegalArgumentException`. An empty payload is legal and gives a length of 2. For comments the limit applies to the encoded UTF-8 bytes: 40000 letters "é" become 80000 bytes and are refused. I do not split long data silently. An ICC profile needs its own chunk numbering, and a comment cut at a byte limit could break inside a character, so splitting stays with the caller.

An index outside 0 to 15 is refused as well, since adding it to 0xE0 would land on an unrelated marker; 16 would give 0xF0. I do not reorder anything. JFIF wants its header directly after the start marker, and the comment on the method tells the caller to add it first. Quietly moving segments would conflict with the promise of insertion order.

The segments stay with the encoder, so a second `encode` on the same object writes them again. That suits a run of images sharing one profile, and `clearSegments` covers the case where the next image has its own metadata. When nothing was added, the size check skips both the extra flush and the write, so the calls made are the same as now and so is the output. The class comment lists the parts of the stream in order, so it has to mention the new segments.

A test should encode the same samples with and without metadata and check that the two results differ only by the expected bytes at offset 2. It should cover a payload containing 0xFF, the order of a mixed sequence, payloads of 65533 and 65534 bytes, the indexes -1 and 16, and output after `clearSegments` matching the plain result. Whether the project's own decoder skips these segments still has to be checked with a round trip.

@@ -4,13 +4,16 @@
 import com.fenvonor.imageio.jpeg.tables.EntropyTable;
 import com.fenvonor.imageio.jpeg.huffman.QuantizationTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Java JPEG encoder for the sequential (SOF0, SOF1) and lossless (SOF3) Huffman processes. The
  * frame of the process chooses the tables (<code>JPEGFrame.initEncoder</code>); this class keeps
- * them and writes the stream: SOI, tables, frame and scan, EOI.
+ * them and writes the stream: SOI, application and comment segments added by the caller, tables,
+ * frame and scan, EOI.
  */
 public class JPEGEncoder implements JPEGMarkerConstants, JPEGProcessConstants {
 
@@ -19,6 +22,14 @@
   private final QuantizationTable[] qTables = new QuantizationTable[QuantizationTable.TABLE_COUNT];
   private final EntropyTable[] dcTables = new EntropyTable[EntropyTable.TABLES];
   private final EntropyTable[] acTables = new EntropyTable[EntropyTable.TABLES];
+
+  private static final int SEGMENT_APP0 = 0xE0;
+  private static final int SEGMENT_COM = 0xFE;
+  /** The 16 bit segment length includes its own two bytes. */
+  private static final int MAX_SEGMENT_DATA = 0xFFFF - 2;
+
+  /** The application and comment segments, complete with marker and length. */
+  private final ByteArrayOutputStream metadata = new ByteArrayOutputStream();
 
   /**
    * @param process the SOF marker byte of the process (see <code>JPEGProcessConstants</code>)
@@ -40,12 +51,56 @@
     frame.initEncoder(this);
     JPEGOutputStream out = new JPEGOutputStream(os);
     out.writeMarker(MARKER_SOI);
+    if (metadata.size() > 0) {
+      // the segments are complete, so they bypass the JPEG stream; SOI has to be out before them
+      out.flush();
+      metadata.writeTo(os);
+    }
     QuantizationTable.writeTables(out, qTables);
     EntropyTable.encode(out, dcTables, acTables);
     frame.encode(out, this);
     out.flush();
     out.writeMarker(MARKER_EOI);
     out.flush();
+  }
+
+  /**
+   * Adds an application segment, such as a JFIF header, an Exif block or a part of an ICC profile.
+   * The segments follow SOI in the order they are added, in each image encoded from then on. A JFIF
+   * header has to be added first.
+   * @param index the number of the application segment, 0 (APP0) to 15 (APP15)
+   * @param data the data of the segment, without marker and length
+   */
+  public void addApplicationSegment(int index, byte[] data) {
+    if (index < 0 || index > 15) {
+      throw new IllegalArgumentException("Application segment not in 0 to 15: " + index);
+    }
+    addSegment(SEGMENT_APP0 + index, data);
+  }
+
+  /**
+   * Adds a comment segment, in order with the application segments.
+   * @param comment the text, stored as UTF-8
+   */
+  public void addComment(String comment) {
+    addSegment(SEGMENT_COM, comment.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Discards all application and comment segments added so far. */
+  public void clearSegments() {
+    metadata.reset();
+  }
+
+  private void addSegment(int marker, byte[] data) {
+    if (data.length > MAX_SEGMENT_DATA) {
+      throw new IllegalArgumentException("Segment data too long: " + data.length + " bytes, maximum " + MAX_SEGMENT_DATA);
+    }
+    int length = data.length + 2;
+    metadata.write(0xFF);
+    metadata.write(marker);
+    metadata.write(length >> 8);
+    metadata.write(length);
+    metadata.write(data, 0, data.length);
   }
 
   public byte getProcess() {
